The waits in the test base class fail with nothing but "timed out". When a screen never closes a cursor, or a sync never finishes, the failure gives no sign of how far things got. Was nothing queried, or one cursor too many left open? Which query opened the leaked cursor? Did the sync still hold its cache, or was one still current?

The list of kept cursors is also filled by the provider on loader threads while the main thread reads it. Those waits should tell what state was reached, and which queries left cursors open, without racing the threads that fill the list.

The base class waits by spinning the main looper. `until` runs up to 400 rounds of idling the looper and sleeping 25 ms, idles once more, and then asserts the condition with the bare message "timed out". Two helpers wait through it. `syncAll` waits twice on `AppUtils.cache` and `AppUtils.currentSync`. `untilOpen` waits for a cursor count. Tests also call it directly with their own conditions, such as waiting for an image drawable to stop being an `AsyncDrawable`. All of them fail the same way, so a timed-out wait tells nothing but that it timed out.

The cursor checks are where this hurts most. `keepCursors` swaps in a `TableProvider` subclass whose `query` adds every cursor it returns to a plain `ArrayList`. `untilOpen` then waits until that list is non-empty and exactly `open` cursors in it are unclosed. Take a sponsors test that expects `untilOpen(kept, 0)` while one cursor is leaked. Today it fails with "timed out" and nothing else. The reader cannot tell whether no query ran, whether the count is wrong, or which query opened the cursor that stays open. A lecturers test expecting two open cursors has the same problem when there are three.

The second weakness is in that list itself. The provider's `query` runs on whatever thread the content resolver is called from. For screens built on loaders that is a background thread, while `untilOpen`'s condition streams over the same `ArrayList` on the main thread. A plain `ArrayList` gives no guarantee here. An add during the stream can throw a concurrent modification error, or the main thread can miss the add. Both weaknesses sit in the same few helpers, and fixing the messages means reading the list more, so I treat them as one job: make the waits report what they reached, and make the cursor record safe to read while it is filled.

For the messages, I keep `until(BooleanSupplier)` exactly as callers know it. It still takes one condition and still fails with "timed out", because it now delegates to a new overload with a state supplier that returns null. The new two-argument form takes a `Supplier<String>` that describes the state. The supplier is called only when the wait gives up, and the failure reads "timed out, " followed by that description. I build the description lazily, not as a fixed string, because the interesting state is the state at the moment of failure, not at the call. I considered a timeout parameter as well, but nothing here asks for a different timeout, so the 400 rounds of 25 ms stay as they are. The final check becomes an explicit `fail` with the chosen message in place of `assertTrue`. Both throw the same assertion error, and the static `assertTrue` import goes because nothing else uses it.

For the cursors, `keepCursors` still returns a `List<Cursor>`, since tests assign it to that type and pass it to `untilOpen`. What it returns becomes a private subclass of `CopyOnWriteArrayList<Cursor>`. Iterating such a list works on a snapshot, so the existing stream in `untilOpen` can no longer clash with an add from a loader thread. Alongside each cursor the subclass records a line describing the query: the URI, the selection, the arguments via `Arrays.toString`, and the name of the thread that ran it. It also records the first stack frame in the app's own package that led there, skipping the base class and its anonymous provider. A loader-driven query often has no app frame on the stack, and then the thread name is what remains.

The cursors and the query lines live in two lists that must stay index-aligned. Adding to both and reading both happen in methods synchronized on the subclass instance. `CopyOnWriteArrayList` guards its own writes with an internal lock, not its monitor, so this extra lock does not interfere with it. The query list can be a plain `ArrayList`, because it is only touched under that lock.

`untilOpen` now passes a description to `until`. The description states the wanted number of open cursors. For a list from `keepCursors` it adds how many were given out, how many are open, and one line per still-open cursor with its query. For any other list it falls back to the size and the open count, so a caller that passes a list of its own still gets a useful message. The condition itself keeps its exact present form: non-empty, and exactly `open` unclosed. The check is neither loosened nor changed.

Here is the leaked-cursor case in concrete terms. With one cursor given out for the sponsors URI, no selection, still open, and `untilOpen(kept, 0)` called, the present code fails with "timed out". The new code fails with "timed out, waiting for 0 open, 1 given out, 1 open". That is followed by a line showing the sponsors URI, "where null null", and the thread that ran the query. If no query happens at all, the message says "1 given out" never appeared: it reads "0 given out, 0 open". That tells a missing query apart from a leak.

`syncAll` gets the same treatment through a small helper that states what the sync left behind: whether `AppUtils.cache` is dropped or still held, and the value of `AppUtils.currentSync`. Each of the two waits prefixes its own stage, main sync or background sync. A hung main sync with its cache still held then reads "timed out, main sync left cache still held, currentSync null" and no longer just "timed out". I only read these fields. `dropSingletons` still clears them after the test.

There are a few edge cases. A provider query that returns null would leave a null in the list. The existing condition already calls `isClosed` on every element and would fail the same way, so I keep the description on the same footing and add no separate guard. That keeps the message and the condition in agreement. `caller` walks a `Throwable`'s stack only when a query is kept, so ordinary tests that never call `keepCursors` pay nothing. The subclass declares a `serialVersionUID` because it extends a serializable list.

Every use stays source compatible. One-argument `until` lambdas resolve to the unchanged signature, because the new overload has two parameters. `keepCursors` still hands back a `List<Cursor>` that the provider fills. `untilOpen` and `count` keep their signatures. What a test should pin down is that a passing wait behaves exactly as before. A failing `untilOpen` should name the open cursor's query, and a failing `syncAll` should name the stage and the fields it found.

@@ -1,6 +1,5 @@
 package com.telrivia.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +61,36 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
+		until(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #until(BooleanSupplier)}, but a time out also says what was reached instead, as the state tells it when
+	 * the wait gives up.
+	 */
+	protected static void until(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String reached = state.get();
+			fail(reached == null ? "timed out" : "timed out, " + reached);
+		}
 	}
 
 	/** Fills every table from the stand-in: the index and the main sync, then the background one. */
 	protected void syncAll() throws InterruptedException {
 		new DataSyncTask(null, context, true).execute(new String[0]);
-		until(() -> AppUtils.cache == null);
+		until(() -> "main sync left " + syncLeft(), () -> AppUtils.cache == null);
 		new BackgroundSyncTask(null, context, true).execute(new String[0]);
-		until(() -> AppUtils.currentSync == null && AppUtils.cache == null);
+		until(() -> "background sync left " + syncLeft(), () -> AppUtils.currentSync == null && AppUtils.cache == null);
+	}
+
+	/** What a sync has left in the app's shared state, when it does not finish in time. */
+	private static String syncLeft() {
+		return "cache " + (AppUtils.cache == null ? "dropped" : "still held") + ", currentSync " + AppUtils.currentSync;
 	}
 
 	/** Clicks the first view that shows exactly this text, such as an action bar button. */
@@ -88,23 +106,67 @@
 		fail("nothing shows " + text);
 	}
 
-	/** From now on the table's provider is one that keeps each cursor it gives out, in the list returned. */
+	/** Cursors that a kept provider gave out, each with the query that asked for it; filled from loader threads. */
+	private static final class Kept extends CopyOnWriteArrayList<Cursor> {
+		private static final long serialVersionUID = 1L;
+		private final List<String> queries = new ArrayList<String>();
+
+		synchronized void keep(Cursor cursor, Uri rows, String selection, String[] arguments) {
+			queries.add(rows + " where " + selection + " " + Arrays.toString(arguments)
+					+ " on " + Thread.currentThread().getName() + caller());
+			add(cursor);
+		}
+
+		/** How many cursors were given out, and the query of each that is still open. */
+		synchronized String open() {
+			StringBuilder open = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < size(); i++) {
+				if (!get(i).isClosed()) {
+					count++;
+					open.append("\n\t").append(queries.get(i));
+				}
+			}
+			return size() + " given out, " + count + " open" + open;
+		}
+
+		/** The first frame of the app's own code that led to the query, if any. */
+		private static String caller() {
+			for (StackTraceElement frame : new Throwable().getStackTrace()) {
+				String type = frame.getClassName();
+				if (type.startsWith("com.telrivia.android.") && !type.startsWith(AppTest.class.getName())) {
+					return " from " + frame;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * From now on the table's provider is one that keeps each cursor it gives out, in the list returned, together with
+	 * the query that asked for it.
+	 */
 	protected static List<Cursor> keepCursors(String table, Uri uri) {
-		List<Cursor> given = new ArrayList<Cursor>();
+		Kept given = new Kept();
 		ContentProviderController.of(new TableProvider(table, uri) {
 			@Override
 			public Cursor query(Uri rows, String[] columns, String selection, String[] arguments, String order) {
 				Cursor cursor = super.query(rows, columns, selection, arguments, order);
-				given.add(cursor);
+				given.keep(cursor, rows, selection, arguments);
 				return cursor;
 			}
 		}).create(uri.getAuthority());
 		return given;
 	}
 
-	/** Runs the main looper until some cursors were given out and just so many of them are still open. */
+	/**
+	 * Runs the main looper until some cursors were given out and just so many of them are still open; on a time out it
+	 * says how many are open and, for a list from keepCursors, which queries opened them.
+	 */
 	protected static void untilOpen(List<Cursor> cursors, int open) throws InterruptedException {
-		until(() -> !cursors.isEmpty() && cursors.stream().filter(cursor -> !cursor.isClosed()).count() == open);
+		until(() -> "waiting for " + open + " open, " + (cursors instanceof Kept ? ((Kept) cursors).open()
+				: cursors.size() + " given out, " + cursors.stream().filter(cursor -> !cursor.isClosed()).count() + " open"),
+				() -> !cursors.isEmpty() && cursors.stream().filter(cursor -> !cursor.isClosed()).count() == open);
 	}
 
 	protected int count(Uri uri) {
